Identical notifications make the band alert more than once. Messaging apps often re-post or update a notification without changing its text, and this path may also receive the same notification from both notification callers. Each copy is forwarded, so the band vibrates and shows the same message again.

Repeats should be dropped: the same text from the same app within a short window should reach the band once. The window length should be adjustable, and it should be possible to turn the check off. Callers also need a way to clear what has been remembered, for example after the band reconnects.

Today `sendNewMessageNotification` has no memory. Every call that gets past the own-package check, the null check and the positive `messageType` check, and that yields non-empty content, is forwarded. On the YC band type it becomes a `CommandPacket` queued on `YcCommandManager`. On other bands `sendPushText` turns it into a `PacketEvent`. Nothing compares a message with the one sent just before it.

That is a real weakness for this class's job. Android posts an update as a fresh notification callback, and messaging apps re-post their notification with the same text when they refresh a badge, a group or a timestamp. The band treats each packet as a new message. There are also two entry points into this method: the notification listener service and the notification monitor. If both are active they probably deliver the same notification twice. So a single incoming message can make the band buzz two or three times.

The fix is to remember the last forwarded text for each package and drop a new message when it matches that text and arrives within a set window. I key by package rather than by message type. Code 8 covers every unlisted app, so two different apps that both happen to say "New message" must not suppress each other. The match is on package plus exact trimmed content, the same string that is passed on for sending. Two different messages from one chat are therefore never merged.

The check belongs right after `content = content.trim()`, before the split between the YC command queue and `sendPushText`. In that position it covers both band types the same way. It also only sees messages that would really be sent. Anything whose switch is off (negative code) or whose content is empty returns earlier and never reaches the check. So a disabled app cannot fill the table, and a message that was never sent cannot block a later one. I considered putting the check inside `sendPushText`, but that would miss the YC branch entirely.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is about elapsed time, and wall-clock time can jump when the user or the network changes the clock. A backward jump would make "now minus last" negative, and every repeat would be dropped until the clock caught up. `SystemClock` is part of the platform, so it needs only an import next to the existing `android.app.Notification` and `android.text.TextUtils` imports.

The window restarts only when a message is actually forwarded. When a duplicate is dropped, the stored time is left alone. An app that keeps re-posting the same text every second therefore still reaches the band once per window. If each drop pushed the window forward, the message would never be repeated at all, and a user who gets the same short reply twice in a row a minute apart would lose the second one. Once the window has passed, the same text is forwarded again and becomes the new stored entry.

For the table I use a `LinkedHashMap` in access order whose `removeEldestEntry` caps it at a fixed number of packages. A plain `HashMap` would grow with every app that ever posts a notification, and the process is long-lived. With 32 entries and one per package, the least recently seen package drops out first. The cost is that a very old entry may be forgotten and its repeat forwarded, which is harmless. Each entry holds the content and the time in a small nested value class, so no parallel maps have to be kept in step.

The callbacks can come from different components, probably on different threads. For that reason all access to the map and to the window value goes through `synchronized (sRecentMessages)`. The check-and-remember step must be atomic. Otherwise two copies of one notification arriving at the same moment could both see "no previous entry" and both be forwarded, which is exactly the case this is meant to stop.

The option part comes as static methods, matching the rest of the class. One sets the window in milliseconds, one reads it back, and one forgets the remembered messages. A window of zero or less turns suppression off and also clears the table, so stale entries cannot take effect if the check is turned back on later. The clear method exists for cases such as a band reconnect, where the band has probably lost what it was shown and a repeat is welcome. I do not tie the window to `AppPreferences`. That would mean inventing a stored setting, and persisting the value is the caller's choice. The default is a public constant of 3000 ms, long enough to catch re-posts and double delivery, and short enough not to hide a real repeated message.

Here is an example with the present lines. WhatsApp is enabled on an English band, so `getMessageType` returns 4. It posts "hi there" at elapsed time 1000 ms and re-posts it at 2500 ms. Both calls reach `sendPushText` and two packets starting with 0x04 are sent. With the new lines, the first call stores ("com.whatsapp", "hi there", 1000) and is sent. The second call computes 2500 − 1000 = 1500, which is less than 3000, so it is dropped with a debug log and the method returns. A third identical post at 4200 computes 3200, which is not less than 3000, so it is sent and the stored time becomes 4200.

A second example is a YC band with WeChat enabled. The same notification arrives through both the monitor and the listener service within a few milliseconds. Today two `CommandPacket`s are queued. With the check only the first is queued. If the second copy carries different text, say "2 new messages" after "1 new message", both are forwarded, because the content differs.

Several edge cases follow. A null `packageName` would already fail in the string switch inside `getMessageType`, so the key is never null in practice, and the map would accept null anyway. Content that is only whitespace trims to an empty string and is still forwarded, as it is today. Two such messages in a row from one package would count as duplicates, which is acceptable. Nothing else about routing changes: codes, the YC type mapping and packet layout stay as they are. The only visible difference for callers is that some calls now send nothing. The class header comment describes the flow, so it gets a sentence about the drop step.

A test should fix these points. The same package and the same text within the window are dropped. The same text at exactly the window length is forwarded, because the comparison is strict less-than. Different text or a different package is always forwarded. A drop does not extend the window. A window of zero forwards everything. Clearing lets an immediate repeat through. It should also check that a disabled app's message never gets remembered.

@@ -1,14 +1,16 @@
 /*
  * Turns a notification from another app into a message for the band. sendNewMessageNotification
  * drops this app's own notifications and asks getMessageType for a band code based on the source
- * package, band type and the user's per-app switches. It then picks text from the notification. On
- * one band type it queues a command on YcCommandManager; otherwise sendPushText prefixes the text
- * with a one-byte code and posts it as a BLE packet event. A negative code means the switch is
- * off, and nothing is sent.
+ * package, band type and the user's per-app switches. It then picks text from the notification and
+ * drops it when the same package sent the same text within the duplicate window, so re-posted or
+ * twice-delivered notifications alert the band once. On one band type it queues a command on
+ * YcCommandManager; otherwise sendPushText prefixes the text with a one-byte code and posts it as a
+ * BLE packet event. A negative code means the switch is off, and nothing is sent.
  */
 package com.caltenex.band.my.service.message;
 
 import android.app.Notification;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caltenex.band.my.app.CrpApplication;
@@ -26,6 +28,8 @@
 import com.yc.pedometer.b.d;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 信息通知
@@ -52,6 +56,33 @@
 
     public static final String SKYPE_ROVER_PACKAGE = "com.skype.rover";
     public static final String SKYPE_PACKAGE = "com.skype.raider";
+
+    /**
+     * Default time, in milliseconds, within which the same text from the same package is not
+     * forwarded to the band again.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000L;
+
+    /**
+     * Upper bound on remembered packages, so the table cannot grow without limit.
+     */
+    private static final int MAX_RECENT_MESSAGES = 32;
+
+    /**
+     * Current duplicate window; zero or less turns the suppression off. Guarded by sRecentMessages.
+     */
+    private static long sDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    /**
+     * Last forwarded text per package with the time it was forwarded, least recently seen first.
+     */
+    private static final Map<String, RecentMessage> sRecentMessages =
+            new LinkedHashMap<String, RecentMessage>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecentMessage> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
 
     /**
      * Encodes an off switch as a negative code: type 4 with its switch off becomes -4. The caller
@@ -169,6 +200,35 @@
         }
 
         return applyFlag(flag, type);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated message from the same app is held back. A value
+     * of zero or less turns the suppression off and forgets the remembered messages.
+     */
+    public static void setDuplicateWindow(long windowMs) {
+        synchronized (sRecentMessages) {
+            sDuplicateWindowMs = windowMs;
+            if (windowMs <= 0) {
+                sRecentMessages.clear();
+            }
+        }
+    }
+
+    public static long getDuplicateWindow() {
+        synchronized (sRecentMessages) {
+            return sDuplicateWindowMs;
+        }
+    }
+
+    /**
+     * Forgets the remembered messages, so the next message from any app is forwarded even if it
+     * repeats the last one, for example after the band reconnects.
+     */
+    public static void clearRecentMessages() {
+        synchronized (sRecentMessages) {
+            sRecentMessages.clear();
+        }
     }
 
     public static void sendNewMessageNotification(Notification notification, String packageName) {
@@ -203,6 +263,13 @@
 
             if (!TextUtils.isEmpty(content)) {
                 content = content.trim();
+                // An app that re-posts or updates a notification with unchanged text, or the same
+                // notification delivered twice, would make the band alert again; the same text from
+                // the same package within the duplicate window is dropped.
+                if (isDuplicate(packageName, content)) {
+                    LogUtils.logDebug("duplicate message dropped: " + packageName);
+                    return;
+                }
                 // On this band type the code is narrowed: 2 becomes 4, 3 becomes a constant from
                 // an imported class, and every other code is sent as -1.
                 if (BandTypeUtils.isYcBand()) {
@@ -248,4 +315,39 @@
             }
         }
     }
+
+    /**
+     * Reports whether the same text from the same package was forwarded within the duplicate
+     * window, and remembers this message otherwise. The window restarts only when a message is
+     * forwarded, so a stream of identical re-posts reaches the band at most once per window.
+     */
+    private static boolean isDuplicate(String packageName, String content) {
+        synchronized (sRecentMessages) {
+            if (sDuplicateWindowMs <= 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            RecentMessage last = sRecentMessages.get(packageName);
+            if (last != null
+                    && TextUtils.equals(last.content, content)
+                    && now - last.time < sDuplicateWindowMs) {
+                return true;
+            }
+            sRecentMessages.put(packageName, new RecentMessage(content, now));
+            return false;
+        }
+    }
+
+    /**
+     * Text last forwarded for a package and the elapsed realtime at which it was forwarded.
+     */
+    private static final class RecentMessage {
+        final String content;
+        final long time;
+
+        RecentMessage(String content, long time) {
+            this.content = content;
+            this.time = time;
+        }
+    }
 }
